The short cart button always caps its item count at 99, which does not suit a narrower or roomier button. Whoever creates the provider should be able to choose a positive limit, with non-positive ones rejected. Existing Kotlin and Java construction must keep the limit of 99.

For a Short request, the count is compared with a literal 99, and the same literal is formatted into ResourceIds.countOverflow when the count is larger. Nothing in the constructor influences that number, so a button with room for only one digit, or for three, cannot get a fitting text. The two literals also have to agree, because a threshold that differs from the displayed number would produce a misleading label.

I make the limit a constructor parameter, maxShortCount, and use it in both the comparison and the overflow text. It could instead be an argument of buildViewState, but process passes on only the request, so callers of the untyped entry point could never set it. The limit describes the button being served rather than a single cart, so it fits beside the other collaborators. The class is constructed from Java with four arguments, and Java ignores Kotlin default values. The new parameter therefore goes last with a default of 99, and the constructor gets @JvmOverloads so that the four-argument form still exists for Java.

With the present code, a count of 120 gives the overflow string built with a formatted 99, and 42 gives the formatted 42. Both results hold under the default. With a limit of 9, a count of 42 gives the overflow string built with a formatted 9, while a count of 9 is still shown as it is, because the comparison stays strictly greater-than. With a limit of 999, a count of 120 is formatted directly.

A limit of zero or below would turn a count of 1 into an overflow text around zero or a negative number, so I reject it with require at construction, where the mistake is made. The comments that mention 99 need to speak of the limit and its default. Tests should pin down counts of 99 and 100 under the default, counts of 9 and 10 under a limit of 9, and the IllegalArgumentException for a limit of 0.

@@ -16,12 +16,18 @@
 import app.ui.DateFormatter
 import app.ui.StringResolver
 
-class LoyaltyRewardStateProvider(
+class LoyaltyRewardStateProvider @JvmOverloads constructor(
     private val resourceManager: StringResolver,
     private val uiLocalizator: DateFormatter,
     private val loyaltyRewardViewStateMapper: LoyaltyRewardItemUseCase,
-    dispatcherProvider: ServiceProvider
+    dispatcherProvider: ServiceProvider,
+    // Largest count that a Short request still shows as an exact number
+    private val maxShortCount: Int = 99
 ) : BaseDispatchedUseCase(dispatcherProvider) {
+
+    init {
+        require(maxShortCount > 0) { "maxShortCount must be positive, was $maxShortCount" }
+    }
 
     override suspend fun process(input: Any?): Any? = buildViewState(input as CartButtonRequest)
 
@@ -52,14 +58,14 @@
             }
 
             is CartButtonRequest.Short -> {
-                // Counts above 99 are shown through the capped-count string
+                // Counts above maxShortCount are shown through the capped-count string
                 val text = count.let { stamps ->
-                    if(stamps > 99) resourceManager.getString2(ResourceIds.countOverflow,
-                        uiLocalizator.formatInt(99))
+                    if(stamps > maxShortCount) resourceManager.getString2(ResourceIds.countOverflow,
+                        uiLocalizator.formatInt(maxShortCount))
                     else uiLocalizator.formatInt(stamps)
                 }
 
-                // For example, a count of 120 gives the overflow string built with a formatted 99,
+                // By default, a count of 120 gives the overflow string built with a formatted 99,
                 // while 42 gives just the formatted 42.
                 CartButtonState.Short(text)
             }
